The three startup cleanup steps, migrate, clearPartnerPoiCache and ensureWebserviceVersion, finish without telling the caller anything. Code that runs them cannot tell an ordinary start, where nothing was touched, from one where settings were moved over or cached values were thrown away. It therefore cannot decide whether cached content needs to be fetched again. Each step should tell its caller whether it really copied legacy settings or removed stored entries. A step that ran but found nothing to remove should say so. What gets migrated, cleared or thrown must stay as it is, and existing calls must keep working.

All three steps are suspend functions with no result. Each one makes a decision that matters outside the class: migrate asks sharedPreferencesMigration.shouldMigrate, clearPartnerPoiCache compares the version with 10.3.0, and ensureWebserviceVersion compares the stored tag with "gpAndroid6_15". Those answers are used locally and then dropped. A caller that wants to refresh partner POIs after a wipe would have to repeat the checks itself. For the tag it would also have to read the value first, because ensureWebserviceVersion overwrites it.

The smallest useful answer is a Boolean from each function, true when stored values were really moved or removed. A result class with counts or key names would say more, but nothing in these functions suggests that a caller needs that detail. A callback passed to the constructor would spread the answer away from the call it belongs to. The startup cleanup code calls the three functions one after another as plain statements, so a return value that it ignores does not disturb it. Any test that stubs these functions as returning Unit would need adjusting, and that still has to be checked.

The meaning of true needs care in clearPartnerPoiCache. Returning shouldInvalidateCache would be easy, but it says only that the version is old, not that anything was there to remove. So I collect the matching keys before removing them and report whether either list had entries. With version 10.2.5, one key starting with WARNING_POP_UP_ and no partner POI keys, the present function removes the pop-up entry and returns nothing; the new one removes the same entry and returns true. With 10.2.5 and no matching key in either store it returns false, and so it does for 10.3.0 or a null version, where neither store is touched.

The two stores are cleaned in sequence, so the second result must not overwrite the first. The DataStore block assigns removedEntries, and the SharedPreferences part then only raises it to true when its own key list is not empty. The name prefix, the substring match and the single apply all stay as they are, so exactly the same keys go away.

In migrate the decision is made inside updateData, and it should stay there because the check and the copy must see the same contents. I keep the answer in a local variable that the lambda assigns and return it after the try block. It is set before the write has finished, but that is harmless: an IOException still ends in StorageError.PreferenceError, so a failed write never returns true. When shouldMigrate answers false, prefs is handed back unchanged, the legacy file is still cleared, and the result is false.

For ensureWebserviceVersion, a missing tag also counts as different, so a fresh install goes through the wipe. Reporting true there would tell a new user's app to refetch a cache that never existed. I therefore look at whether cachePreferences holds anything just before clearing it. With no stored tag and an empty cache the result is false, although the tag is still written; with an older tag and one cached entry it is true. When the tag already matches, the result is false and the cache is left alone.

One limit remains. If writing the new tag throws after the cache has been cleared, the caller gets the exception instead of true, and the next run finds an empty cache and may return false. Reordering the wipe and the write would change what happens on failure today, so I leave the order alone. The functions also report separately: a partner POI key removed by clearPartnerPoiCache is already gone when ensureWebserviceVersion looks, so a caller interested in any loss should combine both results.

Tests should pin down the false cases as firmly as the true ones: an old version with no matching keys, a null version, a fresh install with an empty cache, and a matching tag. One test should remove only a pop-up entry and expect true, which guards against the second step overwriting the first. Another should make the DataStore write fail and expect the same StorageError.PreferenceError with the legacy preferences untouched.

@@ -5,7 +5,9 @@
  * SemanticVersion that clearPartnerPoiCache compares against 10.3.0. migrate copies data through
  * the SharedPreferencesMigration inside one DataStore update and then empties the legacy file, so
  * a legacy fallback read made after it finds nothing. ensureWebserviceVersion wipes the cache
- * preferences whenever the stored web service tag differs from the current one.
+ * preferences whenever the stored web service tag differs from the current one. migrate,
+ * clearPartnerPoiCache and ensureWebserviceVersion each return whether they really moved or
+ * removed stored values, so that a caller can tell when cached content has to be fetched again.
  */
 package app.preferences
 
@@ -49,38 +51,56 @@
         }
     }
 
-    suspend fun clearPartnerPoiCache(webServiceVersion: SemanticVersion?) {
+    /**
+     * Returns true when at least one warning pop-up or partner poi entry was removed, and false
+     * when the version needs no cleaning or no matching entry was stored.
+     */
+    suspend fun clearPartnerPoiCache(webServiceVersion: SemanticVersion?): Boolean {
         // Example: 10.2.5 is below 10.3.0, so both caches are cleaned; 10.3.0 itself or a null
         // version leaves everything untouched.
         val shouldInvalidateCache =
             webServiceVersion != null && webServiceVersion < SemanticVersion(10, 3, 0)
 
+        var removedEntries = false
         if (shouldInvalidateCache) {
             // Clean the warning pop-ups from the data store
             generalDataStore.edit { prefsData ->
-                prefsData
-                    .asMap()
-                    .keys
-                    .filter { it.name.startsWith("WARNING_POP_UP_") }
-                    .forEach { prefsData.remove(it) }
+                val warningKeys =
+                    prefsData
+                        .asMap()
+                        .keys
+                        .filter { it.name.startsWith("WARNING_POP_UP_") }
+                warningKeys.forEach { prefsData.remove(it) }
+                removedEntries = warningKeys.isNotEmpty()
             }
             // Clean the partner pois from the cached preferences
             val editor = cachePreferences.edit()
             // This is a substring match, so any key containing the suffix anywhere is removed, and
             // the removals are written together by a single asynchronous apply.
-            cachePreferences.all.keys
-                .filter { it.contains("_partner_poi_last_update") }
-                .forEach { editor.remove(it) }
+            val partnerPoiKeys =
+                cachePreferences.all.keys
+                    .filter { it.contains("_partner_poi_last_update") }
+            partnerPoiKeys.forEach { editor.remove(it) }
             editor.apply()
+            if (partnerPoiKeys.isNotEmpty()) {
+                removedEntries = true
+            }
         }
+        return removedEntries
     }
 
-    suspend fun migrate() {
+    /**
+     * Returns true when the legacy settings were copied into the DataStore, and false when the
+     * migration had nothing to do.
+     */
+    suspend fun migrate(): Boolean {
+        var migrated = false
         try {
             // The check and the migration run inside updateData, so both see the same current
             // contents and the result is written as one update.
             generalDataStore.updateData { prefs ->
-                if (sharedPreferencesMigration.shouldMigrate(prefs)) {
+                migrated = sharedPreferencesMigration.shouldMigrate(prefs)
+                if (migrated) {
                     sharedPreferencesMigration.migrate(prefs)
                 } else {
                     prefs
@@ -94,16 +114,24 @@
             // caller gets a StorageError.PreferenceError.
             throw StorageError.PreferenceError("Error while migrating preferences")
         }
+        return migrated
     }
 
-    suspend fun ensureWebserviceVersion() {
+    /**
+     * Returns true when cached values were thrown away, and false when the tag was already current
+     * or the cache was empty, as on a fresh install.
+     */
+    suspend fun ensureWebserviceVersion(): Boolean {
         val webserviceVersion = generalDataStore.updateValueSuspending(WS_VERSION_KEY)
+        var removedEntries = false
         // Any stored tag other than the current one, including no tag, clears every cached
         // preference before the new tag is recorded.
         if (webserviceVersion != "gpAndroid6_15") {
+            removedEntries = cachePreferences.all.isNotEmpty()
             cachePreferences.edit().clear().apply()
             generalDataStore.writeKeyValue(WS_VERSION_KEY, "gpAndroid6_15")
         }
+        return removedEntries
     }
 
     /**
